On the cover menu, touch input does not line up with what is painted. The five menu rows are drawn 17 pixels apart starting near y 123, with the cursor at x 84 and the menu art at x 110. A tap, though, is tested against a rectangle further right and further down, and mapped to 20-pixel rows from y 210. A held press is tested against yet another area. So tapping a visible item usually does nothing, and taps below the menu pick items. Also, the very first tap on the top item starts the login at once, with no chance to confirm. Taps and holds should act on the item drawn under the finger, and a first tap should only select.

The cover menu is painted by drawBackground. The cursor image goes at x 84 and y 122 + menuIndex * 17. The menu art, coverImages[4], goes at logoX and y 124, where logoX settles at 110 once slideIn reaches 0. The highlighted copy, coverImages[5], is clipped to the band from 123 + menuIndex * 17 that is 17 pixels tall. So on screen the five rows are 17-pixel bands starting at y 123 and ending at y 208. They run from the cursor at x 84 to the right edge of the art.

The tap handling in filterInts for state 0 uses different numbers. It calls AppMidlet.hitRect(touchpos, 180, 210, 180, 310). It then sets menuIndex to (touchpos[1] - 210) / 20 and clamps anything past the last row to 4. Judging by how the gender page passes a left edge, a top, a width and a height to hitRect, the arguments are probably x, y, width and height. That makes the tap area start at x 180 and y 210, which is to the right of and below the painted rows. Take a tap at (120, 150) on a 240 by 320 screen, square on the second row. Today it misses, because 120 is less than 180 and 150 is less than 210. A tap at (200, 250) lands below the menu, yet it hits and selects row (250 - 210) / 20 = 2.

The held-press path has a third geometry. It tests AppMidlet.pendingTouch against hitRect(…, 3, 180, 82, 315), which is a strip from x 3 to about x 85. That strip barely touches the column where the rows are drawn, and it starts well below the top row. When the press has lasted more than 7 frames, it confirms whatever menuIndex happens to be. That is not necessarily the row under the finger. So a long press on a visible row either does nothing or confirms a different item.

The root cause is that the row geometry lives as bare numbers in three places, and they have drifted apart. I want one set of values that both drawing and hit testing read. My plan is private static final constants for the cursor x, the top of the first row, the row height, the number of items and the resting x of the menu art. drawBackground will be rewritten in terms of them. Its 122 becomes MENU_TOP - 1 and its 124 becomes MENU_TOP + 1, so every pixel it paints stays where it is today. These are private, so no other class is affected.

On top of the constants I add one small private method that turns a touch point into a row index, or -1 when the point is outside the menu. It still calls AppMidlet.hitRect, so the edge rules match the rest of the scene. The rectangle runs from MENU_X to MENU_ART_X plus the width of coverImages[4], and from MENU_TOP down through five rows of MENU_ROW. The row is (y - MENU_TOP) / MENU_ROW, clamped to the last row in case hitRect counts the bottom edge as inside. The tap path and the held-press path both use this method, so they can no longer disagree with each other or with the paint code.

I considered just correcting the literals in filterInts. That would fix today's symptom, but it leaves three copies that can drift again the next time the cover art moves. Deriving the right edge from coverImages[4].getWidth() is deliberate. The art is a loaded image, so its width is the honest bound, and Image is already imported.

For the held press I make it select the row under the press before confirming. That way a long press on the third row opens the third item, not whatever was last highlighted by keys. The condition that no dialog is queued stays. So does the clearing of pendingTouch and dragFrames, so it still fires once.

The second weakness is lastSelection. It starts at 0, and the tap path confirms when the tapped row equals lastSelection. So the first tap ever on the top row confirms item 0 at once. That sets loginSent, queues "<getua>0" and sets AppMidlet.nextState to 60, without the select-then-confirm step every other row gets. Starting lastSelection at -1 makes the first tap on any row only select it.

The same field also carries over after a confirm. After a double tap on a menu row, lastSelection keeps that row's index. The next tap on the same row, perhaps after a dialog closes, confirms at once. It could even be the first tap on the gender page, because that page compares against the same field. Resetting lastSelection to -1 right after a tap or hold confirms on the menu closes that gap. It does not touch how the gender and list pages use the field otherwise.

The key handling in handleKey wraps menuIndex between 0 and 4 with literal 4s. The row count is now a constant that the hit test relies on, so I make the wrap use MENU_ITEMS - 1 as well. The behaviour is identical: up from 0 gives 4 and down from 4 gives 0, as the method's comment already says. But the touch rows and the key rows can no longer disagree about how many items exist.

There are a few edge cases. During the slide-in, while slideIn is above 0, the art is still left of its resting place and the cursor is not yet drawn. The hit test uses the resting position. A tap in that short window therefore maps to where the item is about to be, which seems the least surprising choice. Taps above y 123, below the fifth row, left of x 84 or right of the art now do nothing instead of picking a row. The early return in state 0 stays, so menu taps still never reach the soft-key checks. The comments that describe 20-pixel rows from y 210, and the old example of a tap at y 255, become false, so I rewrite them with the new geometry.

With the new lines, the tap at (120, 150) gives row (150 - 123) / 17 = 1. The first tap selects item 1 and a second tap confirms it. A tap at (120, 160) gives (160 - 123) / 17 = 2. The tap at (200, 250) is below y 208, so it is ignored. A press held on (120, 200) for more than 7 frames gives row (200 - 123) / 17 = 4. It sets menuIndex to 4 and confirms that item, which only sets AppMidlet.needsRedraw.

A test should pin down several things. A tap at the centre of each drawn row must select that row's index. The first tap on row 0 must not set loginSent, and a second tap on row 0 must. Points just outside each edge of the menu rectangle must leave menuIndex alone. A held press on a row must confirm that row even when menuIndex pointed elsewhere. It should also check that drawBackground still paints the cursor at y 122 + menuIndex * 17 and the art at y 124.

@@ -20,9 +20,21 @@
 public final class LoginScreen implements Scene {
     /**
      * Remembers the last tapped item, so a second tap on the same item confirms it. It starts at
-     * 0, so the first tap on menu item 0 confirms at once.
-     */
-    public int lastSelection = 0;
+     * -1, so the first tap on any item only selects it. A confirm on the cover menu sets it back
+     * to -1.
+     */
+    public int lastSelection = -1;
+    /**
+     * The cover menu rows. The cursor image sits at MENU_X, the first row starts at MENU_TOP and
+     * each of the MENU_ITEMS rows is MENU_ROW pixels tall. The menu art rests at MENU_ART_X once
+     * the slide-in has finished. drawBackground and the touch checks both use these values, so a
+     * tap lands on the row that is drawn under it.
+     */
+    private static final int MENU_X = 84;
+    private static final int MENU_TOP = 123;
+    private static final int MENU_ROW = 17;
+    private static final int MENU_ITEMS = 5;
+    private static final int MENU_ART_X = 110;
     /**
      * Counts down once per cover frame from 8 to 0. It slides the menu art in from the left and
      * holds back the cursor image until it reaches 0.
@@ -131,11 +143,11 @@
             if (action == 2 || action == 1) {
                 menuIndex--;
                 if (menuIndex < 0) {
-                    menuIndex = 4;
+                    menuIndex = MENU_ITEMS - 1;
                 }
             } else if (action == 5 || action == 6) {
                 menuIndex++;
-                if (menuIndex > 4) {
+                if (menuIndex > MENU_ITEMS - 1) {
                     menuIndex = 0;
                 }
             } else if (action == 8 || k == -6) {
@@ -246,19 +258,18 @@
     public final int[] filterInts(int[] touchpos) {
         if (touchpos != null) {
             if (state == 0) {
-                for (int i = 0; i < 1; i++) {
-                    if (AppMidlet.hitRect(touchpos, 180, 210, 180, 310)) {
-                        // Rows are 20 pixels tall from y 210. For example, a tap at y 255 gives
-                        // (255 - 210) / 20 = 2. Results past the last row clamp to 4.
-                        menuIndex = (touchpos[1] - 210) / 20;
-                        if (menuIndex > 4) {
-                            menuIndex = 4;
-                        }
-                        if (lastSelection != menuIndex) {
-                            lastSelection = menuIndex;
-                        } else {
-                            handleKey(-6);
-                        }
+                // Rows are MENU_ROW pixels tall from MENU_TOP, the same rows that drawBackground
+                // highlights. For example, a tap at y 160 gives (160 - 123) / 17 = 2. Taps outside
+                // the drawn menu give -1 and are ignored.
+                int row = menuRowAt(touchpos);
+                if (row >= 0) {
+                    menuIndex = row;
+                    if (lastSelection != menuIndex) {
+                        lastSelection = menuIndex;
+                    } else {
+                        handleKey(-6);
+                        // A confirmed item is forgotten, so the next tap only selects again.
+                        lastSelection = -1;
                     }
                 }
                 // The main menu returns before the soft-key checks below, so its taps never reach
@@ -300,23 +311,43 @@
         }
         if (AppMidlet.pendingTouch != null) {
             if (state == 0) {
-                int i = 0;
-                while (i < 1) {
-                    // Without a new tap, a press held more than 7 frames inside the menu area
-                    // confirms the item. This only happens when no dialog is queued, and the touch
-                    // and frame count are then cleared so it fires once.
-                    if (AppMidlet.hitRect(AppMidlet.pendingTouch, 3, 180, 82, 315) && AppMidlet.dragFrames > 7 && AppMidlet.dialog.dialogQueue.size() == 0) {
-                        handleKey(-6);
-                        AppMidlet.pendingTouch = null;
-                        AppMidlet.dragFrames = 0;
-                        return null;
-                    }
-                    i++;
+                // Without a new tap, a press held more than 7 frames on a menu row selects that
+                // row and confirms it. This only happens when no dialog is queued, and the touch
+                // and frame count are then cleared so it fires once.
+                int row = menuRowAt(AppMidlet.pendingTouch);
+                if (row >= 0 && AppMidlet.dragFrames > 7 && AppMidlet.dialog.dialogQueue.size() == 0) {
+                    menuIndex = row;
+                    handleKey(-6);
+                    lastSelection = -1;
+                    AppMidlet.pendingTouch = null;
+                    AppMidlet.dragFrames = 0;
+                    return null;
                 }
             }
             return null;
         }
         return touchpos;
+    }
+
+    /**
+     * Returns the cover menu row under a touch point, or -1 when the point lies outside the menu.
+     * The menu spans from the cursor at MENU_X to the right edge of the menu art at rest, and
+     * from MENU_TOP down through MENU_ITEMS rows. For example, a touch at (120, 150) gives row
+     * (150 - 123) / 17 = 1. A row past the last one clamps to the last row.
+     */
+    private int menuRowAt(int[] pos) {
+        int right = MENU_ART_X + coverImages[4].getWidth();
+        if (!AppMidlet.hitRect(pos, MENU_X, MENU_TOP, right - MENU_X, MENU_ITEMS * MENU_ROW)) {
+            return -1;
+        }
+        int row = (pos[1] - MENU_TOP) / MENU_ROW;
+        if (row < 0) {
+            return -1;
+        }
+        if (row > MENU_ITEMS - 1) {
+            row = MENU_ITEMS - 1;
+        }
+        return row;
     }
 
     /**
@@ -673,19 +704,19 @@
         if (slideIn > 0) {
             slideIn--;
         }
-        // logoX reaches 110 when slideIn is 0. On the first frame slideIn is already 7, so logoX
-        // is 110 - 210 = -100.
-        int logoX = 110 - (slideIn * 30);
+        // logoX reaches MENU_ART_X (110) when slideIn is 0. On the first frame slideIn is already
+        // 7, so logoX is 110 - 210 = -100.
+        int logoX = MENU_ART_X - (slideIn * 30);
         g.drawImage(coverImages[0], 0, 0, 20);
         if (slideIn == 0) {
-            g.drawImage(coverImages[2], 84, 122 + (menuIndex * 17), 20);
+            g.drawImage(coverImages[2], MENU_X, (MENU_TOP - 1) + (menuIndex * MENU_ROW), 20);
         }
         g.setClip(0, 0, AppMidlet.screenWidth, AppMidlet.screenHeight);
-        g.drawImage(coverImages[4], logoX, 122 + 2, 20);
-        // The clip narrows to the selected 17-pixel row, so coverImages[5] shows only in that row
-        // over coverImages[4].
-        g.setClip(0, 123 + (menuIndex * 17), AppMidlet.screenWidth, 17);
-        g.drawImage(coverImages[5], logoX, 122 + 2, 20);
+        g.drawImage(coverImages[4], logoX, MENU_TOP + 1, 20);
+        // The clip narrows to the selected MENU_ROW-pixel row, so coverImages[5] shows only in
+        // that row over coverImages[4]. menuRowAt maps touches to these same rows.
+        g.setClip(0, MENU_TOP + (menuIndex * MENU_ROW), AppMidlet.screenWidth, MENU_ROW);
+        g.drawImage(coverImages[5], logoX, MENU_TOP + 1, 20);
         g.setClip(0, 0, AppMidlet.screenWidth, AppMidlet.screenHeight);
         drawWind(g, 63, 82, 1);
         drawParticles(g);
